A weekly result groups questions by subject and question type, but offers no way to ask how many questions a group holds, so each screen wanting a total must walk the nested lists itself. Let callers get the question count per type and per subject, with unset lists counting as zero.

Today a question type only hands out its questions through getQuestList, which returns the questList field as it is, and a subject only takes, stores and hands back its questTypeList. Neither says how many questions it covers. WeeklyActivity already goes through subjects, then types, then fetches each question list, so a screen that wants a figure beside a subject heading would have to repeat that nesting and remember that a list may never have been set.

I want the count to live with the data, at the two levels where a heading makes sense. The question type answers for its own list, and the subject adds up the answers of its types, so the rule for an unset list stands next to the field it concerns. I compute on each call instead of storing a number, because setQuestTypeList and setQuestList can replace the lists at any time and a stored total would drift. I call both methods countQuests, not a get-style name: these beans are probably filled by a JSON mapper, and a getter without a field could show up as an extra property if one were ever written out.

Take a subject with two types holding 3 and 2 questions. Under the present lines a caller has to fetch both lists and add the sizes; with the new method the subject returns 5 and the types return 3 and 2. For a type whose questList was never set, getQuestList().size() throws a NullPointerException today, while countQuests gives 0. The getters keep returning null in that case, so existing callers see no difference.

A test should pin down the 3 plus 2 case, a subject with no type list, a subject where one type has no questions set, and a count that follows a later setQuestList. A null entry inside the type list would still throw; I leave that alone, since it would be malformed data and not an unset list. Showing the number on the weekly screen is a separate step.

@@ -105,6 +105,21 @@
             return subjectName;
         }
 
+        /**
+         * Counts the questions of this subject over all its question types; a list that was not
+         * set counts as zero.
+         */
+        public int countQuests() {
+            if (questTypeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestTypeListBean questTypeBean : questTypeList) {
+                count += questTypeBean.countQuests();
+            }
+            return count;
+        }
+
         public void setQuestTypeList(List<QuestTypeListBean> questTypeList) {
             this.questTypeList = questTypeList;
         }
@@ -120,6 +135,13 @@
 
             public List<QuestListBean> getQuestList() {
                 return questList;
+            }
+
+            /**
+             * Counts the questions of this type, 0 when no list was set.
+             */
+            public int countQuests() {
+                return questList==null?0:questList.size();
             }
 
             public String getQuestType() {
